The host can only ever show the launcher screen. It asks the package manager for the launch intent, so to look at any other activity one has to edit the manifest or this class. I want to name an activity from the start command, for example with a `screen` system property, and have the host start, screenshot and print that activity instead.

Without the property, the behaviour and the launcher.png file must stay exactly as they are. A wrong name should fail with a message that says what is wrong. Screenshots of different screens must not overwrite each other.

Today `start` resolves the activity in a single way. It calls `getLaunchIntentForPackage` for the application's package, turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity(...).setup()`. The screenshot path is fixed as `target/screenshots/launcher.png`. Whatever the manifest marks as launcher is the only screen this host can render. That limits it as an inspection tool, because most of an app's screens are reached from the launcher, not started directly.

The natural knob is a system property read at the start of `start`. The test runs under a build tool, and the start command can probably pass `-Dscreen=...` through to the forked test JVM. That needs no change to the manifest and no new test class per screen. A second test method per activity would also work. But it would duplicate the whole render-and-print sequence, and the class would have to know every screen in advance, which is what the manifest lookup was meant to avoid.

When the property is missing or blank, everything must go down the existing branch unchanged. That means the same launch intent, the same class resolution and the same file name. So I keep those lines inside an else branch and only rename the local from `launcher` to `screenType`, because it no longer always holds the launcher. A blank value such as `-Dscreen=` or spaces counts as unset. It is trimmed and checked for emptiness, so a half-typed command does not turn into a confusing class lookup for an empty name.

When the property is set, I build an explicit intent with `new Intent(app, screenType)`. This mirrors how another screen of the app would usually start it. The intent carries no extras. An activity that depends on extras from its caller may render an empty or error state, and that is honest output for this tool.

Resolving the name needs care. I move it into a small `chosenScreen` helper so `start` stays readable. Manifests commonly write activity names with a leading dot, relative to the package. I accept the same shorthand and expand it against `AppHost`'s own package, which is where the app's classes live. I use that package instead of `app.getPackageName()` because the application id can differ from the code package. Full names pass through as they are.

There are three ways the name can be wrong, and each should give a clear message. If the class does not exist, `Class.forName` already throws `ClassNotFoundException` with the name, so I let it propagate. If the class exists but is not an `Activity`, `asSubclass` would throw a bare `ClassCastException`. Instead I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that says so. If it is an activity but the manifest does not declare it, Robolectric would probably still build it. The result would then not reflect a screen the real app can show, with its declared theme. So I ask the package manager to `resolveActivity` the explicit intent and reject a null result with a message naming the class.

The file name changes only for a chosen screen. For a chosen screen it becomes the class's `getSimpleName()` plus `.png` in the same directory. That way several runs with different screens leave separate files, and the default run still writes `launcher.png`. The `mkdirs` and try-with-resources lines need nothing new, because the parent directory is the same in both cases.

Consider two runs. With no property, the launch intent's component gives the launcher class. The PNG goes to `target/screenshots/launcher.png`, and the printed "screen:" line names that class, as now. With `-Dscreen=.DetailActivity`, assuming such a declared activity exists in the package, the name expands to `com.sylevo.cp365.DetailActivity`. It is started with an explicit intent and written to `target/screenshots/DetailActivity.png`. The "screen:" line reports that class because it reads `activity.getClass()`. With `-Dscreen=java.lang.String`, the run stops before any activity is built, with "java.lang.String is not an activity".

The comments need to follow. The header comment says start finds the launcher through the package manager. The class javadoc promises the screen goes to launcher.png. Both become incomplete, so I extend them to mention the property and the per-class file name. The property name lives in a constant with its own javadoc, so the usage is documented where it is read. The stand-in server still starts first in both branches, because the `StandIn.server()` line stays above the new code.

To check the feature by hand, I would run once without the property and confirm that launcher.png and the text listing are unchanged. Then I would run with a declared non-launcher activity and confirm that a separate PNG appears and the printed class matches. Finally I would run with an undeclared class and with a non-activity class and confirm that each fails with its own message before anything is drawn.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric so it can be inspected. start brings up the test server,
- * finds the launcher activity through the package manager and drives it through its lifecycle. It
+ * finds the launcher activity through the package manager, or the activity named by the screen
+ * system property, and drives it through its lifecycle. It
  * then renders the activity's window into a PNG, and printTexts walks the view tree to print what
  * a user would read on it.
  */
@@ -31,12 +32,21 @@
 /**
  * The program's host: it starts the stand-in server (StandIn), then Robolectric starts the application and the launcher activity as the
  * manifest declares them, then this saves the screen to target/screenshots/launcher.png and prints
- * its visible texts. Run it with the README's start command.
+ * its visible texts. Run it with the README's start command. Adding -Dscreen=&lt;activity class&gt;
+ * starts that activity instead of the launcher and saves it under its simple class name, so any
+ * declared screen can be inspected the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    /**
+     * System property naming the activity to start instead of the launcher. A name starting with a
+     * dot is taken relative to this class's package, as manifests write it; a missing or blank
+     * value keeps the launcher.
+     */
+    private static final String SCREEN_PROPERTY = "screen";
 
     @Test
     public void start() throws Exception {
@@ -44,21 +54,33 @@
         // the time the application makes its first requests.
         System.out.println("stand-in server: http://127.0.0.1:" + StandIn.server().port());
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the manifest's launch intent, so the host follows whichever
-        // activity the manifest marks as launcher.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        boolean chosen = screen != null && !screen.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> screenType;
+        if (chosen) {
+            // An explicit intent for the named class, so the activity starts the way another
+            // screen of the app would start it.
+            screenType = chosenScreen(app, screen.trim());
+            launch = new Intent(app, screenType);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The class name comes from the manifest's launch intent, so the host follows whichever
+            // activity the manifest marks as launcher.
+            screenType = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // window is laid out and the decor view has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screenType, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size on the screen set by the Config
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launcher.png");
+        // Without the screen property the file keeps the launcher's name; a chosen activity is
+        // saved under its simple class name so screenshots of different screens sit side by side.
+        File png = new File("target/screenshots/" + (chosen ? screenType.getSimpleName() : "launcher") + ".png");
         // mkdirs creates target/screenshots when it is missing, and try-with-resources closes the
         // file even if compress fails.
         png.getParentFile().mkdirs();
@@ -68,6 +90,23 @@
         System.out.println("application: " + app.getClass().getName());
         System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(decor);
+    }
+
+    /**
+     * Resolves the screen property to an activity class. A missing class fails in Class.forName
+     * with its name; a class that is not an activity, or that the manifest does not declare, fails
+     * here with a message saying which, before anything is built or drawn.
+     */
+    private static Class<? extends Activity> chosenScreen(Context app, String name) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? AppHost.class.getPackage().getName() + name : name;
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        if (app.getPackageManager().resolveActivity(new Intent(app, type), 0) == null) {
+            throw new IllegalArgumentException(className + " is not declared in the manifest");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
